The double button information screen runs its primary action on the first tap. When that action is hard to undo, a caller who wants the user to confirm it must keep the step state itself and swap the title, message, button texts and handlers. Callers should be able to supply confirmation texts and have the same screen ask first. Confirming runs the primary action and returns to the first step, and both the secondary button and the supplied back handler only return there. The subtitle is hidden while the question is shown. Calls without confirmation texts must behave as today, and the preview should offer the step.

DoubleButtonInformationScreen is a stateless translation today. It takes texts, show flags and handlers, and makes one call to DynamicButtonInformationScreen. onPrimaryClick goes straight through, so the first tap on the primary button is also the final one. That suits a button that merely continues. It does not suit an action such as deleting or resetting something, where a second question is wanted.

A caller can build that question today, but only by doing this wrapper's job again. It has to remember whether the question is open, then choose between two titles, two messages and two pairs of button texts. It must also force showSecondaryButton to true and redirect three handlers. Forgetting one of them gives a screen that asks "are you sure" while its cancel button still runs the ordinary secondary action. Because all these values already pass through this one function, the choice between the two steps belongs here.

I add one optional parameter, confirmation, which holds the four texts of the extra step in a small data class. Four separate nullable strings would allow half-filled combinations, for example a message without a cancel text, and I would then have to invent a fallback for each. With one object the step either exists completely or does not exist. A dialog on top of the screen would be another way, but it needs a second component and a second look, whereas the existing screen already has a title, a message and two buttons.

The state is a single Boolean, isConfirming, and pending is the confirmation only while that flag is true. Every text then reads as "the pending one, otherwise the ordinary one". With confirmation left at null, pending is always null, so title, infoMessage and both button texts resolve to what the caller passes. The primary handler takes the first branch of the when and is forwarded as the same object, and the secondary and back handlers are likewise passed on untouched. This is what keeps existing calls as they are.

Take a caller that passes title "Reset device", primary text "Reset", showSecondaryButton = false and a confirmation with title "Are you sure?", confirm text "Yes, reset" and cancel text "Keep". Under the present lines there is nowhere to put the confirmation, and one tap on "Reset" invokes onPrimaryClick. Under the new lines that tap invokes nothing of the caller's. The screen now has the title "Are you sure?" and the buttons "Yes, reset" and "Keep", and the second one is requested although showSecondaryButton is false. A tap on "Yes, reset" invokes onPrimaryClick once, while a tap on "Keep" brings "Reset device" back without calling onSecondaryClick.

Confirming resets the flag before it calls the handler. If the action fails and the caller stays on this screen, the user is back at the first step and has to confirm again before the next attempt. This does not protect against a very fast double tap, since two taps can pass through both steps, or reach the same handler before recomposition. I accept that, because the feature is a question and not a click limiter.

Null handlers need care. A null onPrimaryClick stays null even when a confirmation is supplied, because a question that leads to no action would be pointless, and the inner screen probably treats null in its own way. A null onBackClick also stays null, so the confirmation step does not request a back control that the first step lacks. When onBackClick is set, it returns to the first step while the question is open and does its normal work otherwise. Only this handler is redirected. A system back gesture that the caller handles separately remains the caller's business.

The flag is remembered with the confirmation as its key. As a data class, an equal confirmation built anew on each recomposition keeps the step open, while different texts close it. That way nobody confirms a question that changed under their finger. I use plain remember and not a saved state: if the activity is recreated, the user lands on the first step, which is the safe direction. The remaining cost is one extra tap.

Among the optional pieces, only the subtitle is dropped during the question, since it elaborates on the ordinary message. The icon, footer and image still follow the same rules in both steps, and the tertiary and quaternary handlers are forwarded unchanged. Whether the inner screen can show buttons for those two here still has to be checked. In the signature, confirmation stands before onBackClick so that a caller who passes the back handler as a trailing lambda still compiles. A call that passes every argument by position up to onBackClick would break, but with this many parameters that is improbable.

A Compose UI test should pin down that without a confirmation one tap invokes onPrimaryClick, and that with one the first tap does not invoke it and the second invokes it exactly once. It should also check that cancel and back return to the first step without calling onSecondaryClick or onBackClick, and that changed texts close an open question. The preview gets a sample confirmation, so its interactive mode can walk through both steps. Its comment has to say that requesting only the icon and primary button applies to the first step.

@@ -6,6 +6,10 @@
 package com.brabefen.luna.ui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -13,10 +17,24 @@
 import com.pelnetro.design.theme.Icons
 
 /**
+ * Texts of the step that asks the user to confirm the primary action. They replace the title,
+ * the message and both button texts of the screen while the question is open.
+ */
+data class PrimaryClickConfirmation(
+    val title: String,
+    val message: String,
+    val confirmButtonText: String,
+    val cancelButtonText: String,
+)
+
+/**
  * The showIcon, showSubtitle and showFooter flags all default to false, so an icon, subtitle or
  * footer given without its flag is dropped. For example, subtitle = "Note" with showSubtitle =
  * false reaches the inner screen as null. The click handlers default to empty lambdas, while
  * onBackClick defaults to null.
+ *
+ * With a confirmation, the first primary click only opens the question. Confirming it calls
+ * onPrimaryClick, while the secondary button and onBackClick just return to the first step.
  */
 @Composable
 fun DoubleButtonInformationScreen(
@@ -38,36 +56,56 @@
     contentScale: ContentScale? = ContentScale.Fit,
     showFooter: Boolean = false,
     imageUrl: String? = null,
+    confirmation: PrimaryClickConfirmation? = null,
     onBackClick: (() -> Unit)? = null,
 ) {
+    // Keyed on the confirmation, so an open question closes when its texts change.
+    var isConfirming by remember(confirmation) { mutableStateOf(false) }
+    val pending = confirmation.takeIf { isConfirming }
+    val returnToFirstStep = { isConfirming = false }
+    val primaryClick: (() -> Unit)? = when {
+        confirmation == null || onPrimaryClick == null -> onPrimaryClick
+        pending == null -> {
+            { isConfirming = true }
+        }
+        else -> {
+            {
+                returnToFirstStep()
+                onPrimaryClick()
+            }
+        }
+    }
+
     // The primary button is always shown. The icon, subtitle and footer are passed only when
-    // their show flags are set. Every other argument, including the tertiary and quaternary
-    // handlers, is forwarded unchanged.
+    // their show flags are set, and the subtitle only in the first step. A pending confirmation
+    // replaces the texts and the primary, secondary and back handlers. Every other argument,
+    // including the tertiary and quaternary handlers, is forwarded unchanged.
     DynamicButtonInformationScreen(
         modifier = modifier,
-        title = title,
+        title = pending?.title ?: title,
         icon = icon.takeIf { showIcon },
-        infoMessage = infoMessage,
-        subInfoMessage = subtitle.takeIf { showSubtitle },
+        infoMessage = pending?.message ?: infoMessage,
+        subInfoMessage = subtitle.takeIf { showSubtitle && pending == null },
         showPrimaryButton = true,
-        primaryButtonText = primaryButtonText,
-        secondaryButtonText = secondaryButtonText,
-        showSecondaryButton = showSecondaryButton,
+        primaryButtonText = pending?.confirmButtonText ?: primaryButtonText,
+        secondaryButtonText = pending?.cancelButtonText ?: secondaryButtonText,
+        showSecondaryButton = showSecondaryButton || pending != null,
         footerText = footerText.takeIf { showFooter },
         scale = contentScale,
-        onPrimaryClick = onPrimaryClick,
-        onSecondaryClick = onSecondaryClick,
+        onPrimaryClick = primaryClick,
+        onSecondaryClick = if (pending == null) onSecondaryClick else returnToFirstStep,
         onTertiaryClick = onTertiaryClick,
         onFourthClick = onQuaternaryClick,
         imageUrl = imageUrl,
-        onBackClick = onBackClick,
+        onBackClick = onBackClick?.let { if (pending == null) it else returnToFirstStep },
     )
 }
 
 
 /**
  * Both subtitle and footerText are null here. So although showSubtitle and showFooter are set,
- * null is still passed for both, and only the icon and the primary button are requested.
+ * null is still passed for both, and only the icon and the primary button are requested in the
+ * first step. In interactive mode, the primary button opens the confirmation.
  */
 @Preview
 @Composable
@@ -85,5 +123,11 @@
         secondaryButtonText = "Secondary Button Text",
         showSecondaryButton = false,
         showFooter = true,
+        confirmation = PrimaryClickConfirmation(
+            title = "Confirmation Title",
+            message = "Some Question Displayed Here",
+            confirmButtonText = "Confirm Button Text",
+            cancelButtonText = "Cancel Button Text",
+        ),
     )
 }
